The clock checks on this screen can hardly ever notice anything. Both take their starting reading at the moment they are called and compare it with readings made an instant later, so a system clock that was set back while the screen was open goes unseen. The checks should instead judge against the time the screen was first opened, and that time should survive the screen being recreated, for example on rotation. Each check should reach its verdict from a single current reading. Keep the three messages as they are, and keep the checks usable before the screen has been created.

Both checkClockForward and checkClockBackward store System.currentTimeMillis() in start and then immediately read the clock again to compare. The interval they examine is the time between two adjacent statements. The message about time travelling needs the clock to be set back inside that interval, which practically never happens. What a person would actually want to learn, whether the clock was moved while they had the screen open, is lost because start is thrown away and taken afresh on each call.

Suppose the screen opens when the clock reads 1700000000000, the user sets the clock back one hour, and a check runs one minute after opening. The clock then reads 1699996460000. Under the present lines start is 1699996460000 too, and if the following reads land in the same millisecond the output is "Time stood still!". Measured from the opening, 1699996460000 is less than 1700000000000, so the output becomes "Time travelling, woo hoo!", which is the truth about that clock.

The ordinary case improves as well. With an untouched clock and a check five seconds after opening, the reading is 1700000005000. Today that most likely prints "Time stood still!" again, simply because the reads are so close together. Against the opening time it is larger, so the check prints "Ok, time still moving forward". After the change the standing-still message is left for a reading that equals the opening one exactly, which is rare once the screen has been up for a moment.

The natural place to take the opening reading is onCreate, since that is where the screen comes into being. A plain field is not enough on its own, though: Android destroys and rebuilds an activity on rotation, and a field set unconditionally in onCreate would restart the interval each time. I therefore write the reading into the instance state in onSaveInstanceState and take it back from the Bundle in onCreate when it is there. A clock change made before a rotation is then still seen after it.

In onCreate I test both that the Bundle is non-null and that it holds the key. A null Bundle is the normal first launch. A Bundle without the key can occur if state was saved by a build that did not yet store the reading, and getLong would quietly return 0 then, making every later check say that time moves forward. Falling back to a fresh reading is the honest choice in that case.

The checks are public and can be called on an instance whose onCreate has not run, so the absence of an opening reading has to mean something. I hold the reading as a Long that is null until onCreate sets it, rather than picking a special number, because any long is in principle a legal clock value. When it is null, the check takes its start on the spot, which is close to what happens today. The save callback comes from the framework only after creation, so the unboxing there is safe.

The two methods have identical bodies, and both need the same new starting point. I move the comparison into one private method that both call, so the rule for choosing the start is written once. I considered giving checkClockBackward a different meaning from checkClockForward, as the names hint, but nothing in the bodies supports such a split, and callers of either probably rely on the same three messages. Both public names and signatures stay.

The present code also reads the clock separately for the less-than and the equality tests, so the two branches can judge different moments. I take now once and use it for both tests. The visible consequence is small: when the first read equals start and the next is a millisecond later, the present lines fall through to the forward message, whereas a single reading says that time stood still. The existing comment describing the repeated reads would become false, so it goes along with them.

There is a limit I accept. If the screen has been open for two hours and the clock goes back by one, the current reading is still later than the opening one and the check reports forward movement. Catching that would need a second, monotonic source such as SystemClock.elapsedRealtime() and a tolerance for drift between the two. That answers a different question from the simple comparison these messages describe, so I leave it out and state the limit in the comment on the shared method.

The file's opening comment says that onCreate only inflates the layout and that no method touches shared state or calls another; both claims need correcting. A test should create the activity with a Bundle holding an opening time far in the future and expect the time travelling line from both checks, then do the same with one in the past and expect the forward line. It should also save the state, recreate from it and confirm that the stored value is unchanged, and call a check before creation to see that it completes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen: onCreate inflates its layout and nothing more. Most other methods always throw
- * a RuntimeException wrapping a checked Exception. The rest return a fresh Date, run an empty
- * loop, compare clock readings, or print "Hello" from a static method. No method touches shared
- * state or calls another, so any of them can be called alone and in any order.
+ * Shows one screen: onCreate inflates its layout and notes when the screen was first opened. Most
+ * other methods always throw a RuntimeException wrapping a checked Exception. The rest return a
+ * fresh Date, run an empty loop, compare the clock with the opening time, or print "Hello" from a
+ * static method. Only the clock checks depend on that opening time, and they also work without it,
+ * so any of these methods can be called alone and in any order.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Nxnfufb31Activity extends Activity  {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading from when the screen was first opened, kept when the activity is recreated.
+     * It is null until onCreate has run.
+     */
+    private Long openedAt;
 
     /**
      * A new Date with the current time is built on every call; dateNow and currentDate match it.
@@ -75,12 +84,20 @@
     }
 
     public void checkClockForward() {
-        // Every comparison re-reads the clock, so start is compared against two different later
-        // readings. The first branch fires only if the system time is set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSinceOpened();
+    }
+
+    /**
+     * Compares one current clock reading with the time the screen was first opened. A clock set
+     * back by less than the time the screen has been open still counts as moving forward.
+     */
+    private void reportClockSinceOpened() {
+        // Before onCreate there is no opening time, so the check starts from this moment.
+        long start = openedAt != null ? openedAt : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,14 +153,7 @@
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     public static void printNotice(String[] args) {
@@ -175,7 +185,18 @@
         // super.onCreate is required by Activity and runs first, so the layout is inflated after
         // base initialisation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vqtrcqb42_activity_nxnfufb31);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 }
